On the reset-password screen, a user can request a code by SMS or voice, notice a typo in the phone number, correct it and press login. The login request then goes out with a code that was delivered to a different number, and nothing on the screen says why it cannot work. When codes have been sent from this screen but none went to the number now entered, login should stop before sending anything and show a toast naming the number that received the latest code. Logging in without having requested a code here must keep working.

A code only makes sense together with the number it was requested for, yet the presenter forgets that number the moment the request goes out. Both requests take view.getName() straight into the model call, and the success callback does nothing except start the countdown. By the time login runs, the only number it knows is whatever the field holds then. If the user has corrected a digit in between, the presenter has no way to notice that the code and the number no longer belong together.

The checks login makes today concern the form of each input. The number has to look like a phone number, the code field must not be empty, and the password has to pass isValidPassword. A well-formed number with somebody else's code passes all of them, so the stored uuid is reset and the login request follows. Whatever the server answers, the user is left to work out that the typo a minute ago is the cause. The presenter is in the best position to say so, because it makes both kinds of request itself.

I want the presenter to keep the numbers that codes went to, and login to consult them. The entry belongs in _onNext, next to startCountdown, because that is the point where the present code already treats the code as sent. Recording when the request starts would be simpler, but then a request that fails would count as a delivered code, and the toast would claim something that never happened.

The number has to be taken when the request is made, not when the answer arrives. The field may be edited while the request is running, and reading view.getName() inside the callback would then record the corrected number, which is exactly the wrong one. So each send method reads the number into a final local just before the call, passes that local to the model and hands the same value to the callback. The model still gets what the view holds at that moment, along with the same timestamp and signature.

One field holding only the latest number is tempting, but it is too strict. A user may request a code for one number, then for a second, and return to the first, whose code may well still be good. Blocking that login would be a new annoyance in place of the old one. I therefore keep every number that received a code on this screen and only object when the entered number is not among them.

The toast should name the most recent number, since seeing it is what reveals the typo. That calls for an order, so a list suits better than a plain hash set. When a number gets a second code I remove it and add it again, which keeps the list free of duplicates and puts the latest number at the end. The list holds a handful of entries at most, so the linear lookup costs nothing worth caring about. SMS and voice share the list, because login takes a single code field and does not ask which way the code came.

An empty list must not block anything. A presenter is built anew from a model and a view, so it starts with no memory, and somebody may open the screen holding a code from an earlier visit. In that case the presenter knows nothing about the code and should let the request go, just as it does now. The check therefore needs both conditions: at least one code sent from here, and none of them to this number.

Take a user who types 13800000001, gets an SMS code, changes the field to 13800000002, and enters a code and a valid password. Under the present lines login gets past the password check, resets the uuid and goes on to the request with 13800000002. Under the new lines the list holds 13800000001, the entered number is not in it, and the toast reads 验证码已发送至13800000001，请核对手机号或重新获取验证码. The uuid stays untouched and no request leaves.

If the same user instead requests a voice code for 13800000002 after the correction, the list holds both numbers, with 13800000002 last. Login with either of them goes through to the request as it does today. A user who never asked for a code on this screen has an empty list, and login with 13800000002 proceeds as before.

I place the new check after the existing ones. Someone with an empty code field still reads 请输入验证码 and someone with a bad password still reads 请输入6-18位密码, so no current message gives way to another. It also sits ahead of the uuid reset, which matters because a login that is turned down locally should leave stored state alone. Hooking it into the existing else chain keeps the request code where it is.

There is one trade-off I accept. If a request for a second number reports a failure although the message does arrive, that number is missing from the list and login is turned down while an earlier number is on it. The toast tells the user to request a code again, and the countdown has not been started by the failed attempt, so this is probably a short detour. The comparison is also exact, so it still has to be checked that the view returns the number without stray spaces; a difference in spacing alone would count as another number.

Tests with a mocked model and view should pin down four things: login with a number changed after a successful code shows the new toast and never reaches the model; login with no code requested still calls it; two numbers with codes are both accepted; and a field edited while the request is in flight records the number that was requested. A failed code request should leave the list as it was. The comments describing the class and the login checks need to mention the new rule, since they list the validation steps and would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Drives a phone-number screen with two code requests and a login. sendSmsCode and sendVoiceCode
  * validate the number from view.getName, sign a timestamp with MD5 and call model.updateUserInfo
  * or model.bindUserInfo; a running request blocks a repeat, and success starts the view's
- * countdown. login validates the number, view.getPhone and view.getVerifyCode, then calls
- * model.fetchUserInfo with an MD5 of the last. On success it stores the account and user details,
- * binds push, opens MainActivity and finishes this one. onDestroy disposes all three requests.
+ * countdown and remembers the number. login validates the number, view.getPhone and
+ * view.getVerifyCode, and stops if this screen has sent codes but none to that number. It then
+ * calls model.fetchUserInfo with an MD5 of view.getVerifyCode. On success it stores the account
+ * and user details, binds push, opens MainActivity and finishes this one. onDestroy disposes all
+ * three requests.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -27,6 +29,8 @@
 import com.ralbevel.gjbaselib.utils.DisposeUtils;
 
 import io.reactivex.subscribers.ResourceSubscriber;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 @ActivityScope
@@ -45,6 +49,11 @@
      * so each login call starts another request and overwrites it.
      */
     private RSubscriber<UserInfoDetailData> loginSubscription;
+    /**
+     * Numbers that were sent a code from this screen, by SMS or voice, each listed once and the
+     * most recent one last. It is empty until the first code request succeeds.
+     */
+    private final List<String> codePhones = new ArrayList<>();
 
     @Inject
     ResetPwdPresenter(UserInfoBindContract.Model model, UserInfoBindContract.View2 view) {
@@ -71,16 +80,21 @@
                 // string.
                 String sign = MD5Utils.md5(MD5Utils.md5(timestamp + "") + "SMS_SIGN_SALT_PLACEHOLDER");
 
+                // Read once here, because the input may be edited before the result arrives.
+                final String phone = view.getName();
+
                 // The request is assigned to codeSubscription as soon as it is subscribed, so a
                 // second call made before it ends finds it running.
-                codeSubscription = model.updateUserInfo(view.getName(), timestamp + "", sign)
+                codeSubscription = model.updateUserInfo(phone, timestamp + "", sign)
                         .compose(Transformer.retrofitBaseRes(view))
                         .subscribeWith(new RSubscriber<BaseRes>() {
 
                             @Override
                             public void _onNext(BaseRes baseRes) {
-                                // The countdown starts only when a result arrives; the empty and
-                                // network-error callbacks only show a toast.
+                                // The number is remembered and the countdown starts only when a
+                                // result arrives; the empty and network-error callbacks only show
+                                // a toast.
+                                rememberCodePhone(phone);
                                 view.startCountdown();
                             }
 
@@ -141,12 +155,16 @@
                 // Same signing as in sendSmsCode, with a fresh timestamp.
                 String sign = MD5Utils.md5(MD5Utils.md5(timestamp + "") + "SMS_SIGN_SALT_PLACEHOLDER");
 
-                voiceCodeSubscription = model.bindUserInfo(view.getName(), timestamp + "", sign)
+                // As in sendSmsCode, the number is the one the request is made for.
+                final String phone = view.getName();
+
+                voiceCodeSubscription = model.bindUserInfo(phone, timestamp + "", sign)
                         .compose(Transformer.retrofitBaseRes(view))
                         .subscribeWith(new RSubscriber<BaseRes>() {
 
                             @Override
                             public void _onNext(BaseRes baseRes) {
+                                rememberCodePhone(phone);
                                 view.startCountdown();
                             }
 
@@ -190,8 +208,27 @@
 
 
     /**
+     * Called when a code request for the number succeeds. The number moves to the end of
+     * codePhones, so the last entry always belongs to the most recent code.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * True when this screen has sent codes, but none of them to the given number. It is false
+     * while no code has been sent from here, since the user may hold one from an earlier visit.
+     */
+    private boolean isCodeSentElsewhere(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+
+    /**
      * Validation stops at the first failed check, each with its own toast: the number from
-     * getName, then a non-empty getPhone, then getVerifyCode passing isValidPassword.
+     * getName, then a non-empty getPhone, then getVerifyCode passing isValidPassword, and last,
+     * if this screen has sent any codes, that one of them went to the number.
      */
     public void login() {
         final String phone = view.getName();
@@ -206,6 +243,11 @@
                 } else {
                     if (!StringUtils.isValidPassword(view.getVerifyCode())) {
                         view.showToast("请输入6-18位密码");
+                    } else if (isCodeSentElsewhere(phone)) {
+                        // The number was changed after the code was requested; naming the number
+                        // that got the latest code lets the user spot the difference.
+                        String codePhone = codePhones.get(codePhones.size() - 1);
+                        view.showToast("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
                     } else {
                         // The stored uuid is reset before the request is sent.
                         PreferenceStore.setUuid("");
